The player sprite's fall speed cap and its top boundaries are fixed numbers inside the per-frame update: 450 for the fastest fall, and -45 (or -80 for the rocket) for how high the character may rise. Tuning these for a level or a difficulty setting means changing the class. Each sprite should be able to carry its own values, with today's numbers as the defaults, so the game can adjust falling and ceiling behaviour per instance. Scaling by the existing small-value factor should still apply, and a sprite left at its defaults must behave exactly as now.

In onManagedUpdate the gravity tick runs every 120 ms and adds mGravityValue, scaled by CommonConst.RALE_SAMALL_VALUE, to the vertical velocity. Before adding, it checks whether the result would pass 450 times the same factor, and if so it pins the velocity at that value. A little lower, the top boundary check builds topPositionY from -45 times the factor, or from -80 times the factor when mRoleStatus is RUN_ROCKET, and then clamps or nudges the sprite when getY() reaches it. The three numbers are literals, so the terminal speed and the ceilings are the same for every RoleSprite, and the only way to change them is to change the update method.

I want these limits to become per-instance state that keeps today's numbers as defaults. The sprite already holds tuning values as public fields, such as maxRotationValue and powerPY, so three more public floats next to maxRotationValue fit the class: maxFallVelocity at 450, generalTopLimit at -45 and rocketTopLimit at -80. They stay in unscaled units, and the update multiplies them by CommonConst.RALE_SAMALL_VALUE exactly as the literals are multiplied now. That keeps the meaning of a value independent of screen scale, which is how the status values mFstAcceleration and mGravityValue are treated too.

I could instead move these numbers onto Const.ROLE_STATUS, next to mGravityValue and mFallDownStartVelocity, since the top limit already differs per status. But the status enum is shared by every sprite, and the point is to tune one sprite for a level without touching what all sprites read. Keeping the limits on the sprite also avoids changing the constants other code relies on.

Alongside the fields I add two small setters after setGravity. setMaxFallVelocity ignores values that are not positive, because a zero or negative cap would pin a falling character at zero or push it upward on every tick, which is never a sensible fall limit. setTopLimits takes both ceilings together and stores them as given; a top limit can legitimately be any value the level designer wants, so I do not restrict it. The fields stay public, so code that prefers direct assignment still can, in line with how callers already set mRoleStatus and isDead directly.

In the gravity tick I compute the scaled cap once into a local and use it both in the comparison and in setVelocityY, so the two cannot drift apart. The comment above the capping branch names 450 as the limit, so I rewrite it to talk about maxFallVelocity, keeping the worked example as the default case. In the boundary block, topPositionY now comes from generalTopLimit and, for RUN_ROCKET, from rocketTopLimit; the comment that says the rocket limit is -80 instead of -45 becomes a statement about the defaults.

With defaults nothing changes. Taking a factor of 1 and gravity 30, a velocity of 430 would become 460 and is set to 450 before and after. If a level calls setMaxFallVelocity(300), the same 430 would become 460 and is now set to 300, and a velocity of 250 becomes 280 because it stays under the cap. For the ceiling, a general-run sprite at y -50 with the default limit is at or past -45 and gets clamped as today; after setTopLimits(-60, -80) the same sprite at -50 is below the new ceiling and the boundary block leaves it alone.

Some edges stay as they are on purpose. The boundary block still compares getVelocityY() with topPositionY, so a changed top limit also shifts that threshold; I leave that comparison alone because the task is only about making the values configurable, not about changing how the clamp decides. Lowering the cap below a sprite's current downward speed simply takes effect at the next gravity tick, when the sum exceeds the cap and the velocity is set to it. The snap to mFallDownStartVelocity happens before the cap check, so a cap below the fall start value still wins on the same tick.

A test should pin that a fresh sprite caps at 450 scaled and clamps at -45 or -80 scaled, that setMaxFallVelocity with a positive value changes the cap used on the next tick, that zero and negative values leave the previous cap in place, and that setTopLimits changes the ceiling for each status separately. Callers that construct the sprite through RoleEntity and never call the new setters get identical behaviour.

@@ -28,6 +28,19 @@
 	 * 最大俯仰角度
 	 */
 	public float maxRotationValue = 35.0f;
+	
+	/**
+	 * Highest downward speed the gravity tick allows, in unscaled units; it is multiplied by
+	 * CommonConst.RALE_SAMALL_VALUE when applied.
+	 */
+	public float maxFallVelocity = 450.0f;
+	
+	/**
+	 * Top boundaries for the general run and for the rocket, in unscaled units; they are
+	 * multiplied by CommonConst.RALE_SAMALL_VALUE when applied.
+	 */
+	public float generalTopLimit = -45.0f;
+	public float rocketTopLimit = -80.0f;
 	
 	/**
 	 * Frame durations in milliseconds; runTime has 12 entries to match the 12-frame ranges
@@ -110,11 +123,13 @@
 			}
 			
 			//判断，防止速度过快，如跌落
-			if((getVelocityY() + mRoleStatus.mGravityValue * CommonConst.RALE_SAMALL_VALUE) > 450 * CommonConst.RALE_SAMALL_VALUE)
-			{
-				// Caps the downward speed at 450 units scaled by the factor: with a factor of 1
-				// and gravity 30, a velocity of 430 would become 460, so it is set to 450 instead.
-				this.setVelocityY(450 * CommonConst.RALE_SAMALL_VALUE);
+			float maxFall = maxFallVelocity * CommonConst.RALE_SAMALL_VALUE;
+			if((getVelocityY() + mRoleStatus.mGravityValue * CommonConst.RALE_SAMALL_VALUE) > maxFall)
+			{
+				// Caps the downward speed at maxFallVelocity scaled by the factor: with the default
+				// of 450, a factor of 1 and gravity 30, a velocity of 430 would become 460, so it is
+				// set to 450 instead.
+				this.setVelocityY(maxFall);
 			}
 			else
 			{
@@ -163,11 +178,11 @@
 		}
 		
 		//keep the role below the top boundary
-		float topPositionY = -45.0f * CommonConst.RALE_SAMALL_VALUE;
-
-		// The rocket may go higher: its limit is -80 scaled units instead of -45.
+		float topPositionY = generalTopLimit * CommonConst.RALE_SAMALL_VALUE;
+
+		// The rocket has its own limit; by default it may go higher, -80 scaled units instead of -45.
 		if(mRoleStatus == Const.ROLE_STATUS.RUN_ROCKET) 
-			topPositionY = -80.0f * CommonConst.RALE_SAMALL_VALUE;
+			topPositionY = rocketTopLimit * CommonConst.RALE_SAMALL_VALUE;
 
 		//top position check
 		if(getY() <= topPositionY)
@@ -221,6 +236,25 @@
 			
 			startGravityTime = 0;//record last time
 		}
+	}
+	
+	/**
+	 * Sets the fall speed cap used by the gravity tick, in unscaled units. Values that are not
+	 * positive are ignored.
+	 */
+	public void setMaxFallVelocity(float pMaxFallVelocity)
+	{
+		if(pMaxFallVelocity > 0)
+			this.maxFallVelocity = pMaxFallVelocity;
+	}
+	
+	/**
+	 * Sets the top boundaries for the general run and for the rocket, in unscaled units.
+	 */
+	public void setTopLimits(float pGeneralTop, float pRocketTop)
+	{
+		this.generalTopLimit = pGeneralTop;
+		this.rocketTopLimit = pRocketTop;
 	}
 	
 	public void setAccelerationCount(int pTouchCount, boolean pIsCollideBalloon)
